Assigning a new list to `tags` on the recommend adapter does not update the cards on screen, so the screen owner must trigger a refresh separately. Any such refresh also gives cards without a usable colour a new random one. We want an assignment to `tags` to be enough: only the rows that differ should update, a card whose picture is unchanged should keep it without loading it again, and a fallback colour should stay with its tag for the adapter's lifetime. Callers that assign `tags` before the list is attached, or refresh everything themselves, must keep working.

Today `tags` is a plain `var` with no setter of its own, so assigning a list replaces the data and nothing else happens. The header comment says so openly: callers set `tags` before the RecyclerView binds, because nothing in the adapter calls a notify method. That is fine for a list that is filled once, but it leaves every later assignment half done. The RecyclerView keeps showing the old cards, and it still counts on the old number of items until somebody notifies it.

The obvious workaround is for the owner to call `notifyDataSetChanged` after assigning, and that exposes a second weakness. When a tag has no seven-character colour containing "#", the bind code calls `TagUtils.getColorPalette().random()` on every bind. A full refresh rebinds every visible card, so each of those cards can change colour although its tag is the same. The same thing happens when a card is scrolled away and bound again. Refreshing in place only looks right if the colour stops depending on how often a row is bound, so I treat both as one piece of work.

For the refresh itself I give `tags` a setter that stores the new value and then compares it with the previous list through `DiffUtil`. It ships in the same library as `RecyclerView`, so there is no new dependency. The property keeps its name, type and initial value, so code that assigns or reads it still compiles. The initial `emptyList()` goes straight to the backing field and does not run the setter. An assignment made before any RecyclerView is attached notifies nobody, so setting up the adapter first works as it does now.

I considered switching the superclass to `ListAdapter`. That would move the data into a differ that computes in the background, and a read of `tags` or of the item count straight after an assignment could then return the old list. Keeping the property as the single source and comparing synchronously avoids that. The cost is a comparison on the main thread, which is acceptable for a row of recommended tags, since such a list is probably short.

Rows are matched by their `tag` value, which is the closest thing to an identifier that a `Tag` has. The displayed text is a poor key, because a renamed tag would then look like one row removed and another inserted. Two entries with the same `tag` are still handled, since `DiffUtil` pairs each old row with at most one new row. The worst outcome there is a less elegant animation.

Deciding whether a matched row has changed needs more care than comparing what is drawn. The click listener is created during the bind and closes over the `Tag` it was bound with. If only `isSuperTag`, `bigImageUrl` or `childTags` changed and I called the row unchanged, the card would look right but a click would still act on the old values. I therefore compare those three fields along with `text`, `backgroundColor` and `imageUrl`. I compare the fields explicitly because I do not want the result to rest on whether `Tag` defines structural equality, which would still have to be checked.

The picture deserves separate treatment. Every bind calls `ImageLoader.loadUrlCircle`, which probably makes the image flash or at least repeats work when only the title has changed. When the old and new `imageUrl` are equal, the comparison returns a change payload, and the bind overload that takes payloads skips the load. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the card is updated where it stands.

Skipping the load is only safe if the holder already shows the right picture. RecyclerView delivers payloads only to a holder that is still bound to that row, and a freshly created or recycled holder gets an empty list, which leads to a full bind. If a second assignment changes the picture before the first one is laid out, `getChangePayload` returns null for it. RecyclerView then treats the row as needing a full bind and drops the earlier payload. A payload that the adapter does not recognise also leads to a full bind.

As an example, suppose the adapter holds tag "a" with text "Cats" and tag "b" with text "Dogs", and it is given a list where "a" reads "Kittens", "b" is equal in every field and "c" is new. Under the present code the assignment stores three items, and the screen still shows "Cats" and "Dogs". With the setter, position 0 is reported as changed with the payload "same_image", position 1 is left alone and one row is inserted at position 2. The bind of position 0 sets the title and colour with `loadImage` false, while the new row gets `loadImage` true.

For the fallback colour I keep a map from `tag` to the chosen colour and fill it with `getOrPut`. Take a tag "a" whose `backgroundColor` is "#FFF". Its length is 4, so it fails the length test and reaches the palette. At present, two binds make two independent random picks, which may differ. In the new code the first bind picks and stores a colour, and the second returns the stored one. A tag with "#FF00AA" still goes through `Color.parseColor` and never touches the map.

Deriving the colour from a hash of the tag would need no map, but it would give each tag the same colour in every session, and I would rather keep the random choice that the code makes now. The map is never pruned, so a tag that leaves the list and comes back gets its earlier colour. It holds one integer per distinct tag and lives only as long as the adapter. Its key type is nullable, so a tag without an identifier is also accepted.

One case has to bypass the comparison. If a caller edits its mutable list in place and assigns the same instance again, the previous and the new value are one object, and a comparison would find no difference. The setter checks for this with `===` and calls `notifyDataSetChanged` instead. A caller that mutates the old list and then assigns a copy cannot be detected this way, because the earlier state is already gone. Such callers still need a full refresh of their own, as they do now.

The setter now has a side effect, which brings some constraints. Once the adapter is attached, `tags` has to be assigned on the main thread and outside a layout pass, and the comment on the property says so. I know that `TagRecommendView` creates this adapter, but how it refreshes the list still has to be checked. An additional `notifyDataSetChanged` is harmless, while a manual insert or remove notification after an assignment would count the same rows twice. The header comment also has to change, because its statement about notifications stops being true.

Tests can register an `AdapterDataObserver` and assign lists directly. They should pin down that the example above yields one change with a payload and one insertion, that a changed `imageUrl` yields a change without a payload, and that a difference in `childTags` alone is still reported. Assigning the same instance twice should produce a full change notification. A test that binds a tag without a colour repeatedly should see the same card colour every time, ideally with enough binds that a random repeat is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tag items as clickable cards and sends each click to one of several screens or
- * actions. Callers set tags and portal before the RecyclerView binds, because nothing in the
- * adapter calls a notify method when tags changes. A click checks two special tag values first.
+ * actions. Setting tags compares the new list with the one it replaces and notifies the
+ * RecyclerView of the rows that differ, while portal is only read at click time. A click checks two
+ * special tag values first.
  * Then it lets ToolsMakerProcess.CREATOR.openRecommend take the click, and only when that returns
  * false does it open a sticker screen chosen by isSuperTag or the "_LIKE" tag. Each click,
  * whatever branch runs, logs one Tag_Tab_Click event.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.EventTracker
 import com.style.sticker.R
@@ -29,29 +31,61 @@
 import app.util.StringUtils
 
 class TagRecommendAdapter : RecyclerView.Adapter<TagRecommendAdapter.TagViewHolder>() {
+    /**
+     * Once the adapter is attached, assign this on the main thread and outside a layout pass,
+     * because the setter notifies the RecyclerView.
+     */
     var tags: List<Tag> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list edited in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TagDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // Palette colors already given to tags without a usable color of their own, keyed by tag.
+    private val fallbackColors = mutableMapOf<String?, Int>()
     var portal: String = ""
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        bindTag(holder, position, loadImage = true)
+    }
+
+    /**
+     * A row whose picture is unchanged is bound again without loading the picture.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, which therefore gets a full bind.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        bindTag(holder, position, loadImage = !sameImage)
+    }
+
+    private fun bindTag(holder: TagViewHolder, position: Int, loadImage: Boolean) {
         // getOrNull skips an out-of-range position instead of throwing; inside run, bare names
         // such as text and tag are the Tag's own fields.
         tags.getOrNull(position)?.run {
             holder.binding.title.text = text
             // A local val lets the null check below smart-cast the color to String.
             val backgroundColor = backgroundColor
-            // Falls back to a random palette color when the tag has no usable "#RRGGBB" color
+            // Falls back to a palette color kept per tag when the tag has no usable "#RRGGBB" color
             holder.binding.card.setCardBackgroundColor(
                 if (backgroundColor != null && backgroundColor.contains("#") && backgroundColor.length == 7) {
                     // For example, "#FF00AA" has length 7 and is parsed, while "#FFF" fails the
                     // length test and falls to the palette.
                     Color.parseColor(backgroundColor)
                 } else {
-                    // A fresh random pick happens on every bind, so a recycled card can change
+                    // Picked at random on the first bind and then kept, so the card has the same
                     // color when it is bound again.
-                    TagUtils.getColorPalette().random()
+                    fallbackColors.getOrPut(tag) { TagUtils.getColorPalette().random() }
                 }
             )
-            ImageLoader.loadUrlCircle(holder.binding.image, imageUrl)
+            if (loadImage) {
+                ImageLoader.loadUrlCircle(holder.binding.image, imageUrl)
+            }
             holder.binding.root.setOnClickListener {
                 // The special tags are matched before openRecommend, so they never reach it.
                 if (StringUtils.isSameText(tag, "Discord")) {
@@ -136,4 +170,46 @@
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CardImageItemBinding = CardImageItemBinding.bind(view)
     }
+
+    private class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].tag == newTags[newItemPosition].tag
+        }
+
+        /**
+         * Also compares the fields that only a click uses, because the click listener keeps the
+         * Tag it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return oldTag.text == newTag.text &&
+                oldTag.backgroundColor == newTag.backgroundColor &&
+                oldTag.imageUrl == newTag.imageUrl &&
+                oldTag.bigImageUrl == newTag.bigImageUrl &&
+                oldTag.isSuperTag == newTag.isSuperTag &&
+                oldTag.childTags == newTag.childTags
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTags[oldItemPosition].imageUrl == newTags[newItemPosition].imageUrl
+            // A null payload asks for a full bind.
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
 }
